When a bill-info preload of kind 1 succeeds and Google Pay pre-initialization is enabled, the activity is taken only from the current page of the root page monitor. If there is no monitor, page or context, or the context leads to no activity, Google Pay is bound to null, although the app may well have an activity on screen. In that case kind 1 should bind the top activity of the activity stack, as kind 0 already does. A page activity that is found must still win, a missing activity stack service must not break the kind 1 preload, and kind 0 must behave as before.

Both success paths pre-initialize Google Pay, but they find the activity differently. Kind 0 asks IActivityStackDependencyService for topActivity and passes it to GooglePayProcess.bindActivity. Kind 1 gets rootPageMonitor from IApplicationDependencyService, follows currentPage to its context, and lets ActivityResolver2.findActivity turn that context into an activity.

The weakness is in the kind 1 chain. Every step after the service cast can be null: the monitor, the page and the context. When any of them is null, the activity is null, and the path still calls bindActivity(null) followed by applyPaymentList. The present comment even says so for a missing monitor, page or context. The result is also null if findActivity finds no activity behind a context that does exist. The payment list is then applied with no activity bound, which probably wastes most of the benefit of pre-initializing. I still have to check what GooglePayProcess does with a null activity, but binding a real one when the app has one is clearly the better input.

The file already contains the natural fallback, because kind 0 uses the top of the activity stack for the same purpose. I keep the page lookup as the first choice for kind 1. The monitor's current page is presumably the more precise answer for that flow, and replacing it outright would change which activity gets bound in cases that work today. The stack is asked only when the page yields nothing.

Another way would be to skip bindActivity and applyPaymentList when no activity is found. That avoids the null binding, but it also drops the pre-initialization, and it leaves kind 1 behind kind 0 in exactly the situation where kind 0 succeeds. It would also change what happens when neither source has an activity, and I have no reason to touch that case. If the stack is empty too, bindActivity(null) is still called, as now.

The lookup of the activity stack service is more than one call. It checks MonsterPluginGate, initializes ServiceLocator2, and then either creates the service through the plugin and reports the creation to MonitorReporter4, or fetches it from the service manager. Copying that into kind 1 would put a second service lookup inside a block that already has one, so I move it into a private function, findActivityStackService, which both paths call. The steps and their order stay the same, including the timestamp taken just before the plugin creates the service.

The function returns the nullable service rather than the activity, because the two callers need different treatment of a missing service. Kind 0 casts with a plain as today, so a null service throws there, and I keep that cast so its behaviour does not shift. For kind 1 a throw would be a new failure. Today a missing page merely leads to a null activity and the path carries on to saveClientTemplate, the callback and continuation.resumeWith. If the fallback threw, the waiting coroutine would not be resumed by this path. So kind 1 uses as? with a safe call on topActivity, and a missing stack service gives the same null that is bound now. The existing hard cast to IApplicationDependencyService in kind 1 is a separate matter and stays.

Take a kind 1 response with pre-initialization enabled, where rootPageMonitor.currentPage is null and the stack's top activity is some activity A. Under the present lines context is null, activity is null, and bindActivity receives null. Under the new lines pageActivity is null, so the elvis operator evaluates its right side, findActivityStackService returns the service, and bindActivity receives A before applyPaymentList runs.

Now take the ordinary case, where the page context resolves to activity B while A is on top of the stack. The present lines bind B. The new lines also bind B, because pageActivity is not null, and the activity stack service is not looked up at all. Therefore the only extra work falls on the cases that used to end in null. In those cases, with MonsterPluginGate enabled, one additional reportServiceCreate call appears for IActivityStackDependencyService. That is a correct record of a service that really is created, so I accept it.

No constructor parameter is needed, so the construction of OrderPreloadHandler in OrderStatus2.kt compiles unchanged. Some comments do become wrong, though. The header says the paths differ in which dependency service supplies the activity, the kind 1 description names only the root page monitor, and the inline comment promises bindActivity(null) for a missing page. All three have to describe the fallback.

Tests should pin down what bindActivity receives in kind 1: the page activity when there is one, the top activity when the page, context or resolved activity is missing, and null when the stack service is missing too. In that last case the test should also check that the continuation is resumed with the response. A kind 0 case should confirm that the top activity is still bound. These collaborators are reached statically, so the tests probably need static mocking.

@@ -5,7 +5,9 @@
  * cache key, report the sale region, and optionally pre-initialize GooglePayProcess. They then
  * save the client template, call the callback and finally resume the waiting continuation, so the
  * cache is already written before the coroutine gets the response. The two paths differ only in
- * how they cast billRequest to count SKUs and in which dependency service supplies the activity.
+ * how they cast billRequest to count SKUs and in where the activity comes from: kind 0 takes the
+ * top of the activity stack, while kind 1 takes the activity of the current page and falls back to
+ * the top of the activity stack when the page gives none.
  */
 package Y
 
@@ -78,17 +80,7 @@
         // The == true check treats a missing flag as disabled, which skips the whole payment
         // pre-initialization.
         if (EcOspPaymentPreloadOptimizationSettings.getSettings().enableGPPreInit == true) {
-            val service: IECommerceHostService?
-            if (MonsterPluginGate.isEnabled()) {
-                ServiceLocator2.ensureInit()
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                service = ActivityStackDependencyService.createIActivityStackDependencyServicebyMonsterPlugin(false)
-                MonitorReporter4.reportServiceCreate(elapsedRealtime, 1, IActivityStackDependencyService::class.java.name, service?.javaClass?.name, service != null)
-            } else {
-                ServiceLocator2.ensureInit()
-                service = ServiceLocator2.serviceManager.getService(IActivityStackDependencyService::class.java)
-            }
-            GooglePayProcess.bindActivity((service as IActivityStackDependencyService).topActivity)
+            GooglePayProcess.bindActivity((findActivityStackService() as IActivityStackDependencyService).topActivity)
             // Builds the payment list from the response's payment methods, which may be null,
             // after the top activity has been bound.
             GooglePayProcess.applyPaymentList(false, GooglePayProcess.buildPaymentList(billInfoResponse.data?.paymentMethods))
@@ -103,7 +95,8 @@
 
     /**
      * Same sequence as kind 0, except that the SKU count comes from BillInfoRequest.countSkuNum()
-     * and the activity comes from the current page of the root page monitor.
+     * and the activity comes from the current page of the root page monitor. If that page gives no
+     * activity, the top activity of the activity stack is bound instead, as in kind 0.
      */
     private fun preloadBillInfoWithSkuCount(billInfoResponse: BillInfoResponse) {
         TraceLogger.begin("OrderSubmitRepository@9af5.preloadBillInfo\$2\$5")
@@ -126,9 +119,12 @@
             }
             val rootPageMonitor = (service as IApplicationDependencyService).rootPageMonitor
             val context = rootPageMonitor?.currentPage?.context
-            // A missing monitor, page or context leads to bindActivity(null); otherwise the
-            // activity is resolved from the page context.
-            val activity = if (context != null) ActivityResolver2.findActivity(context) else null
+            val pageActivity = if (context != null) ActivityResolver2.findActivity(context) else null
+            // A missing monitor, page or context, or a context without an activity, falls back to
+            // the top of the activity stack. The safe cast turns a missing stack service into
+            // bindActivity(null) instead of an exception, so the continuation is still resumed.
+            val activity = pageActivity
+                ?: (findActivityStackService() as? IActivityStackDependencyService)?.topActivity
             GooglePayProcess.bindActivity(activity)
             GooglePayProcess.applyPaymentList(false, GooglePayProcess.buildPaymentList(billInfoResponse.data?.paymentMethods))
         }
@@ -138,4 +134,25 @@
         TraceLogger.end("OrderSubmitRepository@9af5.preloadBillInfo\$2\$5")
     }
 
+    /**
+     * Looks up the activity stack service, either through the plugin, in which case the creation
+     * is reported, or through the service manager.
+     *
+     * The result may be null, and each caller decides what that means: kind 0 requires the
+     * service, while kind 1 only uses it as a fallback and can do without it.
+     */
+    private fun findActivityStackService(): IECommerceHostService? {
+        val service: IECommerceHostService?
+        if (MonsterPluginGate.isEnabled()) {
+            ServiceLocator2.ensureInit()
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            service = ActivityStackDependencyService.createIActivityStackDependencyServicebyMonsterPlugin(false)
+            MonitorReporter4.reportServiceCreate(elapsedRealtime, 1, IActivityStackDependencyService::class.java.name, service?.javaClass?.name, service != null)
+        } else {
+            ServiceLocator2.ensureInit()
+            service = ServiceLocator2.serviceManager.getService(IActivityStackDependencyService::class.java)
+        }
+        return service
+    }
+
 }
